The token helpers in the analyzer tests only record what a chain emits. A chain can produce tokens that an index writer rejects, or that point past the text, and every test still passes as long as the expected list was written to match. Examples are a first token with increment 0, start offsets that move backwards, or an end offset beyond the input. Whenever the source text is known, the tests should also check each token against those indexing rules and against the text's bounds. A test should show that a broken stream is caught.

Today `tokens` drains a `TokenStream` into strings of the form term/increment/start-end, and `terms` trims them to the bare term. The assertions then compare the whole list with a hand-written expectation. The helper only reports what comes out. It never asks whether the output could actually be indexed. If a decomposing tokenizer emitted a nested part before its whole word with a smaller start offset, or gave the first token an increment of 0, the expectation would simply be written to match. The test would then preserve a chain that the indexer probably refuses at runtime.

The invariants are few and well known. The first position increment must be at least 1, because Lucene positions start at -1 and a first increment of 0 leaves the token at -1. No increment may be negative. The start offset must not be negative or past the end offset, and start offsets must not go backwards from token to token. As far as I know the index writer enforces these. I also want a bound the writer does not check: the end offset must not exceed the length of the analysed text, because highlighting cuts the source text by these offsets.

Checking needs the text, and `tokens(TokenStream)` does not have it. So I keep that signature untouched, since other tests may call it. It delegates to a new `tokens(TokenStream, String)` that carries the real loop and checks only when the text is not null. On top of that, `tokens(Analyzer, String)` fetches the stream for the field "content", just as `terms` already does, and passes the same text along. `terms` then goes through it, so every terms-based test also gets the checks without any change to its expected lists. There is no ambiguity between the overloads, because an `Analyzer` is not a `TokenStream`.

I could have written a separate validator that parses the strings back into numbers after the fact. That means splitting on '/' and '-'. A term like "2024-01-15" shows the danger, although that one is split into separate tokens here, and "1.5e+10" contains no '-' but a future term might. Reading the attributes while the stream is open avoids parsing altogether, and it reports the exact token that breaks the rule. The message starts with the token's own string, so a failure reads like "товар/0/0-5: the first token needs an increment of at least 1".

Inside the loop I build the token string once. When text is given, I assert four things. The first token's increment is at least 1, which I test as "the list is still empty or the increment is at least 1". No increment is negative. The offsets satisfy start not below 0, start not after end, and end not past the text length. The start is not below the previous token's start. `lastStart` begins at 0, which is harmless because the lower bound on start already covers the first token. The token is added to the list after the checks, so `got.isEmpty()` really means "this is the first token". The try-with-resources still closes the stream when an assertion fires.

Now the examples. "СправочникМенеджер.Номенклатура" is 31 characters. Its tokens carry increments 1, 0, 0, 1, start offsets 0, 0, 10, 19, and ends 18, 10, 18, 31. Starts never decrease, the first increment is 1, and the largest end equals the length, so today's list comes back unchanged under the checks. "1.5e+10 м" is 9 characters, with starts 0, 2, 5, 8 and the last end 9, so it passes as well. "Товары (склады)." is 16 characters and its last token ends at 14. The expected lists in `decomposesIdentifiersIntoNestedTokens` already show these values, so switching those six calls to `tokens(std, text)` or `tokens(bySuffixes, text)` adds the checks without changing any expectation.

The glued stop word case builds a bare filter chain, not an analyzer. There I pass the same literal "и123 и склад" to the two-argument form. Its tokens start at 0, 1 and 7 and end at most at 12, which is the text's length, and the first increment is 1. The increment of 2 on склад is fine, since only negative values are refused.

The checker itself needs a test, or a later slip in it would go unnoticed. I add a case that wraps a `PatternTokenizer` over "товар" in an anonymous `TokenFilter` that sets every increment to 0. Under the present helper this yields "товар/0/0-5" without complaint. Under the checked form it must throw `AssertionError`, which the test declares as expected. That needs imports of `TokenFilter` and `IOException`, plus the static `assertTrue`.

One edge matters for the terms-based tests on the default Russian and English analyzers. They now run through the checks as well. Stemming and stop filters normally keep the tokenizer's offsets and only raise increments, so I expect them to pass. This is probably so, and the run will confirm it. The one-argument `tokens` keeps its exact output, and so do all existing expected lists. Callers that pass only a stream see no difference.

Finally, the header comment says the helper just drains the stream. I extend it by one sentence that says tokens also checks each token when the source text is known. I also document the new overloads so that nobody mistakes the two-argument form for a mere default.

@@ -3,13 +3,16 @@
  * filters, then checks the terms, position increments and offsets that come out, plus term reading
  * and token classification. The helper tokens drains a TokenStream into strings of the form
  * term/increment/start-end, and terms cuts those down to the bare term, so each assertion compares
- * one whole list against the expected output in order.
+ * one whole list against the expected output in order. Where the source text is known, tokens also
+ * checks every token against the rules an index writer enforces and against the bounds of the text.
  */
 package com.e1c.lucene.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.pattern.PatternTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -46,13 +50,28 @@
 	 */
 	static List<String> terms(Analyzer analyzer, String text) throws Exception {
 		List<String> got = new ArrayList<>();
-		for (String token : tokens(analyzer.tokenStream("content", text)))
+		for (String token : tokens(analyzer, text))
 			got.add(token.substring(0, token.indexOf('/')));
 		return got;
 	}
 
+	/** The tokens of text in the field "content", checked against text as tokens(ts, text) does. */
+	static List<String> tokens(Analyzer analyzer, String text) throws Exception {
+		return tokens(analyzer.tokenStream("content", text), text);
+	}
+
 	/** Each token as term/position increment/start-end offsets. */
 	static List<String> tokens(TokenStream ts) throws Exception {
+		return tokens(ts, null);
+	}
+
+	/**
+	 * As tokens(ts), but when text is not null each token must also be indexable: the first
+	 * increment is at least 1 and none is negative, the start offset is neither negative nor past
+	 * the end offset, the end offset is not past the length of text, and no start offset is smaller
+	 * than the one before it.
+	 */
+	static List<String> tokens(TokenStream ts, String text) throws Exception {
 		List<String> got = new ArrayList<>();
 		// The resource form closes the stream even when an assertion or analysis error escapes,
 		// which a reused analyzer chain needs before its next tokenStream call.
@@ -65,8 +84,21 @@
 			// reset must come before the first incrementToken and end after the last, as the
 			// TokenStream contract requires.
 			ts.reset();
-			while ( ts.incrementToken() )
-				got.add(term + "/" + posInc.getPositionIncrement() + "/" + offset.startOffset() + "-" + offset.endOffset());
+			int lastStart = 0;
+			while ( ts.incrementToken() ) {
+				String token = term + "/" + posInc.getPositionIncrement() + "/" + offset.startOffset() + "-" + offset.endOffset();
+				if ( text != null ) {
+					int start = offset.startOffset();
+					assertTrue(token + ": the first token needs an increment of at least 1",
+							!got.isEmpty() || posInc.getPositionIncrement() >= 1);
+					assertTrue(token + ": negative increment", posInc.getPositionIncrement() >= 0);
+					assertTrue(token + ": offsets outside 0-" + text.length(),
+							0 <= start && start <= offset.endOffset() && offset.endOffset() <= text.length());
+					assertTrue(token + ": starts before offset " + lastStart, start >= lastStart);
+					lastStart = start;
+				}
+				got.add(token);
+			}
 			ts.end();
 		}
 		return got;
@@ -111,22 +143,22 @@
 		// increment 0 and so share that position, with their own offsets 0-10 and 10-18; the word
 		// after the dot starts at offset 19.
 		assertEquals(Arrays.asList("справочникменеджер/1/0-18", "справочник/0/0-10", "менеджер/0/10-18", "номенклатура/1/19-31"),
-				tokens(std.tokenStream("content", "СправочникМенеджер.Номенклатура")));
+				tokens(std, "СправочникМенеджер.Номенклатура"));
 		// The split falls at the letter-to-digit boundary: ИНН covers 0-3 and the digits 3-13.
 		assertEquals(Arrays.asList("инн7701234567/1/0-13", "инн/0/0-3", "7701234567/0/3-13"),
-				tokens(std.tokenStream("content", "ИНН7701234567")));
+				tokens(std, "ИНН7701234567"));
 		// A separator that ends the text is no number of its own.
-		assertEquals(Arrays.asList("товары/1/0-6", "склады/1/8-14"), tokens(std.tokenStream("content", "Товары (склады).")));
+		assertEquals(Arrays.asList("товары/1/0-6", "склады/1/8-14"), tokens(std, "Товары (склады)."));
 		Analyzer bySuffixes = new AnalyzerMap(AnalyzerFactory1c_DecomposeBySuffixes.class, LangCode.of("ru"), LangCode.of("ru"))
 				.getDefaultAnalyzer(AnalyzerFlags.StrictIndexing);
 		// This variant emits the whole word and then each suffix starting at an inner capital,
 		// ДваТри at 4-10 and Три at 7-10, but not the leading part Один.
 		assertEquals(Arrays.asList("одиндватри/1/0-10", "дватри/0/4-10", "три/0/7-10"),
-				tokens(bySuffixes.tokenStream("content", "ОдинДваТри")));
+				tokens(bySuffixes, "ОдинДваТри"));
 		// Hyphens between digits split the date into three tokens, each at a new position.
-		assertEquals(Arrays.asList("2024/1/0-4", "01/1/5-7", "15/1/8-10"), tokens(bySuffixes.tokenStream("content", "2024-01-15")));
+		assertEquals(Arrays.asList("2024/1/0-4", "01/1/5-7", "15/1/8-10"), tokens(bySuffixes, "2024-01-15"));
 		// A signed exponent stays in its number.
-		assertEquals(Arrays.asList("1.5e+10/1/0-7", "5e+10/0/2-7", "10/0/5-7", "м/1/8-9"), tokens(bySuffixes.tokenStream("content", "1.5e+10 м")));
+		assertEquals(Arrays.asList("1.5e+10/1/0-7", "5e+10/0/2-7", "10/0/5-7", "м/1/8-9"), tokens(bySuffixes, "1.5e+10 м"));
 	}
 
 	@Test
@@ -150,7 +182,7 @@
 		// where 123 starts, so it is kept; the free-standing и is dropped and its position moves
 		// onto склад, whose increment becomes 2.
 		assertEquals(Arrays.asList("и/1/0-1", "123/1/1-4", "склад/2/7-12"), tokens(new UngluedStopFilterEx(
-				new LookAheadTokenFilter(tokenizer), new CharArraySet(Arrays.asList("и"), false))));
+				new LookAheadTokenFilter(tokenizer), new CharArraySet(Arrays.asList("и"), false)), "и123 и склад"));
 		// A reused chain must not replay a token buffered from the text read before.
 		AnalyzerParams params = new AnalyzerParams();
 		params.tokenizer = field -> new PatternTokenizer(Pattern.compile("\\p{L}+"), 0);
@@ -166,6 +198,25 @@
 		assertEquals("ТоВар", new CustomAnalyzer(params).normalize("content", "ТоВар").utf8ToString());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void rejectsAFirstTokenWithoutAPosition() throws Exception {
+		PatternTokenizer tokenizer = new PatternTokenizer(Pattern.compile("\\p{L}+"), 0);
+		tokenizer.setReader(new StringReader("товар"));
+		// Without the text this stream gives товар/0/0-5 unchecked; with it the increment 0 on the
+		// first token must fail, since such a token would have no valid position.
+		tokens(new TokenFilter(tokenizer) {
+			private final PositionIncrementAttribute posInc = addAttribute(PositionIncrementAttribute.class);
+
+			@Override
+			public boolean incrementToken() throws IOException {
+				if ( !input.incrementToken() )
+					return false;
+				posInc.setPositionIncrement(0);
+				return true;
+			}
+		}, "товар");
+	}
+
 	@Test
 	public void readsTermsAndClassifiesTokens() {
 		TermReader reader = new TermReader(new AnalyzerMap(LangCode.of("ru"), LangCode.of("ru")).getDefaultAnalyzer(AnalyzerFlags.Indexing));
